The popup's show method is hard to follow. It mixes window settings, view lookups and the image request in one long body, and the request spells out full library package names. The exit path then searches the layout again for the card that show already found, and sets up two separate animations in one run of statements. Please restructure PopupDialog so that each step stands on its own and every view is looked up once per popup. What the user sees must not change: same window, same image request, same exit animations. PopupBuilder and the click and Back listeners must keep working untouched.

The work of this class is small, but it reads as large. The body of show takes the Window, gives it its flags, background, soft input mode, gravity and animation setting, inflates the layout, finds views, builds a cookie header and a GlideUrl, starts the Glide request, and then fills in the caption and attaches the content view. None of these steps is difficult. They just sit at the same level with nothing to separate them, so someone who wants to know the order of events has to read every window flag and header on the way.

The second awkward point is the state shared between opening and closing. The class keeps contentView as a field, but the only thing the exit path wants from it is a starting point for searches. dismissWithAnimation looks up R.id.content_card again, although show has already looked it up and held it in a local. It also looks up R.id.content_layer. So the field holds the root while the code really needs the two views under it, and the comment about needing contentView describes that detour rather than the real dependency.

I want the fields to say what is needed. Holding contentCard and contentLayer directly lets show find each once, and contentView shrinks to a local there. The field is private, so no other class can depend on it. The two new fields keep the types used by the present casts, FrameLayout and RelativeLayout, so code that takes the card as a FrameLayout goes on compiling.

An alternative is to keep contentView and wrap the card search in a small getter. That removes the repeated cast but still walks the layout twice, and it leaves the class storing a view it only uses to reach other views. Passing the card and the layer into dismissWithAnimation is worse: the click and Back listeners call it with no arguments, and they have no reason to know about the layout. Fields fit the way the class already works.

For show itself, I move two blocks out whole. The window settings go into configureWindow, which receives the Window, and the image request goes into loadImage, which receives the target ImageView. Both are natural seams, because neither produces a value that the rest of show reads later. I leave the inflation and view lookups in show, since they tie the steps together and are short once the other blocks are gone. A separate helper class would be too much for two private methods that each have a single caller.

The Glide types are written out with their full package names, which makes the request the widest and least readable part of the file. I import Glide, GlideUrl, LazyHeaders and BitmapTransformation instead. None of these simple names clashes with a type used in the lines I touch. I keep the explicit BitmapTransformation array around the single BlurTransformation even though it looks redundant, because passing the bare object could select a different transform overload depending on the library version, and a refactor should not hang on that.

The dim colour gets its own local, dimColor, so that the transform call fits on one line. The lookup still goes through builder.context.getResources().getColor with R.color.main_popup_dim_layer, and the result still goes in as the second constructor argument. It now runs just before the Glide chain starts instead of inside it. It is a plain resource read, so the request it ends up in is the same.

On the exit side, the slide of the card and the fade of the layer are independent: they run on different views, with different listeners. I give each its own method, slideOutCard and fadeOutLayer, and let dismissWithAnimation set dismissing and call them in the present order. The order matters enough to keep, because the slide starts first today, and the flag has to be set before either animation begins so that a second tap or Back press finds it already true.

A concrete request shows that nothing moves. Suppose the token is abc. Today the header is Cookie with the value SESSIONID=abc, the GlideUrl is built from builder.imageUrl and that header, and the blurred result goes into content. Through loadImage the header is again Cookie with SESSIONID=abc, the URL argument is the same builder.imageUrl, and the target is the same ImageView, now passed as a parameter. The window is equally unaffected: it still gets FLAG_FULLSCREEN as both value and mask, Gravity.CENTER and a window animation value of 0.

The edge case on the exit side is a call to dismissWithAnimation before show. Today dismissing becomes true, and then contentView.findViewById throws a NullPointerException because contentView is null. Afterwards dismissing becomes true, and contentCard.getContext() throws a NullPointerException because contentCard is null. The outcome is the same, and I do not want to hide it behind a silent return here. In the normal case, a tap after show, the card loads R.anim.bottom_slide_out as before and the layer fades from 1.0f to 0.0f over 150 ms.

Calling show twice on one object also behaves as it does now. Today the second call replaces contentView, so a later dismissal searches the newer layout. With the fields, the second call replaces contentCard and contentLayer, so a later dismissal animates the newer views. One small difference is that the layer is now found when the popup opens rather than when it closes. A layout whose content_layer was not a RelativeLayout would therefore fail earlier, but dismissal on such a layout fails today anyway.

Comments need some care, because several explain choices that are not obvious. The note on why the window animations are 0 moves with that call into configureWindow, and the note on the SESSIONID cookie moves into loadImage. The comment about needing contentView would become false, so it now says that both animations run on views that only show sets. The fields get a short description for the same reason.

If tests are written around this, they should pin the visible contract and not the helper methods. Opening the popup should put builder.text in the caption view, and leave the card invisible at first. Dismissing should set dismissing to true and leave an animation running on both the card and the layer. It is also worth checking by hand on a device that the blurred image still appears, since that depends on the Glide version in the build. PopupBuilder constructs the dialog and calls show, and the two listeners call dismissWithAnimation, and all of those signatures stay as they are.

@@ -27,6 +27,10 @@
 import android.widget.TextView;
 
 import com.app.api.request.UserSession;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.media.core.utils.DebugLog;
 import com.pelrotia.bibi.R;
 import com.pelrotia.bibi.blur.BlurTransformation;
@@ -34,7 +38,12 @@
 public class PopupDialog {
 	
 	private PopupBuilder builder;
-	private View contentView;
+	/**
+	 * The card that slides in and out, and the layer that fades when the popup closes.
+	 * Both are set by show.
+	 */
+	private FrameLayout contentCard;
+	private RelativeLayout contentLayer;
 	/**
 	 * Set when dismissal starts and never cleared; the click and Back listeners check it.
 	 */
@@ -52,18 +61,12 @@
 		// A touch outside the window cancels the dialog directly, without the exit animations.
 		dialog.setCanceledOnTouchOutside(true);
 		
-		Window window = dialog.getWindow();
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		window.setGravity(Gravity.CENTER);
-		// Passing 0 turns off the window's own animations, so the only motion comes from the
-		// views' animations.
-		window.setWindowAnimations(0);
+		configureWindow(dialog.getWindow());
 		
-		contentView = LayoutInflater.from(builder.context).inflate(R.layout.make_main_popup, null);
+		View contentView = LayoutInflater.from(builder.context).inflate(R.layout.make_main_popup, null);
 		contentView.setOnClickListener(new PopupClickListener(this));
-		final FrameLayout contentCard = (FrameLayout) contentView.findViewById(R.id.content_card);
+		contentCard = (FrameLayout) contentView.findViewById(R.id.content_card);
+		contentLayer = (RelativeLayout) contentView.findViewById(R.id.content_layer);
 		// The card stays hidden until the spring's first update shows it, so it never appears at
 		// its layout position before sliding in.
 		contentCard.setVisibility(View.INVISIBLE);
@@ -74,18 +77,39 @@
 		final ImageView content = (ImageView) contentView.findViewById(R.id.content);
 		final TextView contentText = (TextView) contentView.findViewById(R.id.content_text);
 
-		// Sends the session token as a SESSIONID cookie on the image request.
-		com.bumptech.glide.load.model.LazyHeaders uriHeader = new com.bumptech.glide.load.model.LazyHeaders.Builder()
-				.addHeader("Cookie", "SESSIONID=" + UserSession.getInstance().getToken()).build();
-		com.bumptech.glide.load.model.GlideUrl mGlideUrl = new com.bumptech.glide.load.model.GlideUrl(builder.imageUrl, uriHeader);
-		
-		com.bumptech.glide.Glide.with(builder.context).load(mGlideUrl)
-	    	.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new BlurTransformation(builder.context,
-	    			builder.context.getResources().getColor(R.color.main_popup_dim_layer))}).into(content);
+		loadImage(content);
 		contentText.setText(builder.text);
 		dialog.setContentView(contentView);
 		dialog.setOnKeyListener(new BackKeyListener(this));
 		dialog.show();
+	}
+	
+	/**
+	 * Makes the window full-screen, transparent and centred, with the keyboard kept hidden.
+	 */
+	private void configureWindow(Window window) {
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		window.setGravity(Gravity.CENTER);
+		// Passing 0 turns off the window's own animations, so the only motion comes from the
+		// views' animations.
+		window.setWindowAnimations(0);
+	}
+	
+	/**
+	 * Loads the builder's image, blurred and dimmed, into the given view.
+	 */
+	private void loadImage(ImageView content) {
+		// Sends the session token as a SESSIONID cookie on the image request.
+		LazyHeaders uriHeader = new LazyHeaders.Builder()
+				.addHeader("Cookie", "SESSIONID=" + UserSession.getInstance().getToken()).build();
+		GlideUrl glideUrl = new GlideUrl(builder.imageUrl, uriHeader);
+		
+		int dimColor = builder.context.getResources().getColor(R.color.main_popup_dim_layer);
+		Glide.with(builder.context).load(glideUrl)
+				.transform(new BitmapTransformation[]{new BlurTransformation(builder.context, dimColor)})
+				.into(content);
 	}
 	
 	private Bitmap removeBrightPixels(Bitmap image) {  
@@ -112,14 +136,18 @@
 
 	final void dismissWithAnimation() {	
 		dismissing = true;
-		// Needs contentView, which only show sets.
-		final FrameLayout contentCard = (FrameLayout) contentView.findViewById(R.id.content_card);
-		RelativeLayout contentLayer = (RelativeLayout) contentView.findViewById(R.id.content_layer);
-		
+		// Both animations run on views that only show sets.
+		slideOutCard();
+		fadeOutLayer();
+	}
+	
+	private void slideOutCard() {
 		Animation slide = AnimationUtils.loadAnimation(contentCard.getContext(), R.anim.bottom_slide_out);
 		slide.setAnimationListener(new DismissAnimationListener(this));
 		contentCard.startAnimation(slide);
-		
+	}
+	
+	private void fadeOutLayer() {
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f); //Change alpha from fully visible to invisible
 		animation.setDuration(150); // for 150 ms
 		animation.setFillAfter(true);
